The avatar HTTP client sets its own read and connect timeouts, but everything else about timing and caching is silently copied from the shared client. An avatar upload can therefore be cut off by a shorter shared write timeout, any transfer by a shared overall call limit, and responses can still be cached when the configuration disables caching. Avatar transfers should allow 60 seconds of inactivity in either direction, have no overall limit, and use no cache when caching is off. Client setup should also be separate from assembling the service, with injection unchanged.

The provider derives the avatar client by calling newBuilder on the result of sharedOkHttpClient, and newBuilder copies every setting of that shared client. The avatar code then overrides only some of them. It sets readTimeout and connectTimeout to AVATAR_REQUEST_TIMEOUT_SECONDS, which is 60, and it says nothing about writeTimeout or callTimeout. Those two values are therefore whatever the shared client happens to carry, and nobody who reads this provider learns that they matter.

The write timeout matters because the avatar service probably uploads pictures as well as fetching them. OkHttp applies the read timeout while it waits for incoming bytes and the write timeout while it pushes outgoing ones. Raising only the first helps downloads on a slow link and does nothing for a stalled upload. A picture is also a larger body than most JSON requests, so it is the transfer most likely to suffer from a short write timeout.

The call timeout is less obvious. It covers a whole call, from connecting to reading the last byte of the response, and it takes effect regardless of the per-phase timeouts. If the shared client has one that is shorter than 60 seconds, the read and connect allowances chosen here can never be used in full. I still have to check whether the shared client sets one, but the avatar client should not depend on the answer.

Caching has the same weakness. When enableCaching is true, the factory's httpCache is attached. When it is false, nothing happens, and the comment there admits that the copied cache setting stays. If the shared client has a cache, a configuration that disables caching still gets one. The flag then means "attach this cache" rather than "use caching", which is not what its name promises.

Suppose the shared client has a write timeout of 10 seconds, a call timeout of 30 seconds and a cache, and enableCaching is false. Under the present lines the avatar client ends up with 60 seconds for reading and connecting, 10 for writing, 30 for the whole call, and the shared cache. A server that needs 40 seconds before it starts to answer fails at 30, although the read timeout would have allowed it. Under the new lines reading, writing and connecting each get 60 seconds, the call timeout is 0, which OkHttp treats as no limit, and the cache is null. The same 40-second answer arrives.

Now take a shared client that keeps OkHttp's defaults, with enableCaching set to true. The present lines give a write timeout of 10 seconds and a call timeout of 0, and they attach httpCache. The new lines raise the write timeout to 60 seconds and leave the other two results as they are. For this setup the only difference is that an upload may stall for longer before it fails.

I set the missing values on the derived builder and leave the shared client alone. Changing the shared client would alter the timing of every other service built from it, while the need is specific to avatars. Starting from a fresh OkHttpClient.Builder would avoid inherited values altogether, but it would also lose whatever else the shared client carries, including its connection pool and the authenticator that the present code deliberately keeps when none is configured. Keeping newBuilder and overriding what matters is the smaller risk.

For the call timeout I prefer 0 to a generous number. Any fixed total would have to guess at picture size and link speed, and a wrong guess would end a transfer that is still making progress. The read and write timeouts already catch a connection that goes silent, because they limit waiting rather than total duration. The cost is that a server sending a few bytes at a time can hold a call open for a long time. I accept that for avatars, and a caller can still cancel its own call.

For the cache I add an else branch that calls cache(null) on the builder. This detaches the cache from the derived client only. It does not clear or close the cache object, so the shared client goes on using its entries. Any avatar responses already stored there simply stop being consulted by this client. When caching is enabled, the existing call with httpCache stays as it is.

These gaps are easy to overlook partly because one function does two jobs. It configures an OkHttp client and then assembles Retrofit, with the timeouts, cache, converters and call adapter all in one body. I move the client part into a private function, buildAvatarHttpClient, in the same companion object. The provider is then left with the Retrofit assembly and asks for the client where it passes it to the Retrofit builder. A comment on the client function can then state the rule that every timeout must be set there.

I considered exposing the client as a second Dagger binding, but decided against it. An unqualified OkHttpClient in the graph could collide with another binding or be injected by mistake where the shared client is meant, and a qualifier would be extra machinery for one consumer. A private function stays invisible to Dagger. The generated factory calls providesAvatarHttpService on the companion with the configuration and the HttpServiceFactory, so its name, both parameters, return type, @Provides and @Singleton all have to remain.

The comments need care as well. The one that says both timeouts use the constant is no longer complete, and neither is the description of AVATAR_REQUEST_TIMEOUT_SECONDS as shared by read and connect. The cache comment would be plainly wrong. The file header should mention that the client is built in its own step and makes its own cache choice. The zero deserves a named constant with an explanation, because a bare 0 in a timeout call is easily read as "fail at once".

A test can go through the public provider with a shared client that has a short write timeout, a call timeout and a cache. An interceptor supplied by the configuration can record the values on its chain: 60000 milliseconds each for connect, read and write, and a timeout of zero on the call. For caching, a local server that returns a cacheable response should receive two requests when enableCaching is false, and one when it is true and httpCache is usable. The test should also check that the shared client still holds its original timeouts and cache afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar sync service and store, and builds a singleton Retrofit AvatarHttpService. The
- * client is derived from the factory's shared OkHttpClient with avatar timeouts, optional
- * authentication, interceptors, redirect and cache settings. The Kotlin internal modifier limits
- * the module to its own compilation module.
+ * client is built in its own step from the factory's shared OkHttpClient. It sets its own timeouts
+ * and cache choice, and applies optional authentication, interceptors and the redirect setting. The
+ * Kotlin internal modifier limits the module to its own compilation module.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -20,6 +20,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
@@ -43,21 +44,27 @@
     fun bindAvatarStore(store: DefaultAvatarStore): AvatarStore
 
     companion object {
-        @Provides
-        @Singleton
-        fun providesAvatarHttpService(
+        /**
+         * Builds the client that only the avatar service uses. newBuilder copies the shared
+         * client's settings, so the changes made here never reach the shared client. A setting
+         * that is not mentioned here keeps the shared client's value.
+         */
+        private fun buildAvatarHttpClient(
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory
-        ): AvatarHttpService {
+        ): OkHttpClient {
 
-            // newBuilder copies the shared client's settings, so the changes apply only to the
-            // avatar service. Both timeouts use AVATAR_REQUEST_TIMEOUT_SECONDS, which is 60
-            // seconds.
-            val client = httpServiceFactory
+            // Every timeout is set explicitly, so a shorter limit on the shared client cannot cut
+            // off an avatar transfer. Connecting, reading and writing each use
+            // AVATAR_REQUEST_TIMEOUT_SECONDS, which is 60 seconds, and the call as a whole has no
+            // limit.
+            return httpServiceFactory
                 .sharedOkHttpClient()
                 .newBuilder()
                 .readTimeout(AVATAR_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(AVATAR_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(AVATAR_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(AVATAR_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .apply {
                     // When no authenticator is configured, the authenticator inherited from the
                     // shared client is left unchanged.
@@ -86,14 +93,29 @@
                     // the copied setting.
                     followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
 
-                    // The factory's cache is attached only when caching is enabled. Otherwise the
-                    // copied cache setting stays.
+                    // The factory's cache is attached only when caching is enabled. Otherwise a
+                    // cache copied from the shared client is detached, so avatar responses are
+                    // neither read from it nor stored in it.
                     if (authorizedHttpServiceConfiguration.enableCaching) {
                         httpServiceFactory
                             .httpCache
                             .let { cache(it) }
+                    } else {
+                        cache(null)
                     }
                 }.build()
+        }
+
+        /**
+         * Assembles the Retrofit service on top of the avatar client. The singleton scope means
+         * that the client is built once per component.
+         */
+        @Provides
+        @Singleton
+        fun providesAvatarHttpService(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory
+        ): AvatarHttpService {
 
             // Scalars is registered before the JSON converter, and Retrofit uses the first
             // converter that accepts a type. The JSON factory comes from the
@@ -106,20 +128,32 @@
                         .createConverterFactory()
                 )
                 .addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-                .client(client)
+                .client(
+                    buildAvatarHttpClient(
+                        authorizedHttpServiceConfiguration,
+                        httpServiceFactory
+                    )
+                )
                 .build()
 
-            // Returns a runtime proxy that implements AvatarHttpService over the client configured
-            // above.
+            // Returns a runtime proxy that implements AvatarHttpService over the client from
+            // buildAvatarHttpClient.
             return retrofit
                 .create(AvatarHttpService::class.java)
 
         }
 
         /**
-         * Shared by the read and connect timeouts. It is a Long because OkHttp's timeout setters
-         * take a Long amount.
+         * Shared by the connect, read and write timeouts. The read and write timeouts limit the
+         * time without progress, not the length of the transfer. It is a Long because OkHttp's
+         * timeout setters take a Long amount.
          */
         private const val AVATAR_REQUEST_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Zero means no limit on the whole call in OkHttp. A large picture on a slow connection
+         * may take as long as it needs while data keeps moving.
+         */
+        private const val AVATAR_CALL_TIMEOUT_SECONDS = 0L
     }
 }
